A single incomplete image attachment makes the whole comment list fail to parse. If any attachment element, on a comment or on its reply, lacks `img` or `thumb`, a JSONException ends the constructor and no comments come back. The same happens when the `attachment` key is present but null or not an array, or when an element is not an object.

An incomplete attachment should cost at most that one image, not the whole page. An element with only one of the two URLs should use it for both. Elements with neither URL, or elements that are not objects, should be dropped. A null or non-array `attachment` value should count as no attachments. Rows with good data should parse exactly as they do today.

Today each comment row's attachments are read with `row.has(ATTACHMENT)` followed by `getJSONArray`. Every element then goes through `getJSONObject(j)`, `getString(IMG)` and `getString(THUMB)`. The reply block repeats the same loop for `wyreplay`. Each of these calls throws JSONException when its expectation fails. Nothing in `parseComments` catches it, so it leaves the constructor and the response is never built. The comment above the loop even says so: each element "must carry both img and thumb".

The severity is out of proportion to the fault. An image is decoration on one comment. If one comment on one page has an attachment record without a thumbnail, every comment on that page is lost. The same happens when the server writes `"attachment": null` or an empty string for a comment with no images. The loss includes the count and the about text, because the exception escapes before the object is usable.

The `has` check does not protect against the null case. `has` returns true for a key that is present with a JSON null value. `getJSONArray` then throws because JSONObject.NULL is not an array. So "key present" is treated as "key holds an array", and that is exactly the assumption that breaks.

Take a row carrying `"attachment":[{"img":"a.jpg"}]`. Under the present lines, `getString(THUMB)` throws "No value for thumb" and the entire list fails. Under the new lines, that comment gets one CommentImage with both img and thumb set to "a.jpg". Now take `"attachment":null`. Today that also throws. Afterwards the comment simply has no attachments set, the same as when the key is absent.

The fix has to apply identically in two places, the comment's attachments and the reply's attachments. I want one helper that turns an attachment array into the image list, so the rules cannot drift apart. The two loops are already character-for-character the same apart from the target object. The helper, `parseImages`, does not throw. It uses `optJSONObject(j)` and skips any element that is not an object. For each URL it uses a small reader that returns null when the key is missing, is JSON null, or holds only whitespace. Otherwise it returns the string unchanged, so stored URLs are not altered. An element with neither URL is skipped. An element with one URL uses it for both img and thumb.

I check `isNull` before `optString` on purpose. On Android, `optString` applied to a JSON null yields the text "null" rather than the fallback. That would hand "null" to an image loader as a URL.

The thumbnail fallback is the right choice because CommentImage carries both fields and something downstream probably loads one or the other. Leaving one empty would likely show a broken image. Borrowing the full image as a thumbnail costs bandwidth but displays correctly. Borrowing the thumbnail as the full image shows something small rather than nothing. Skipping an element is reserved for the case where there is truly no URL to show.

For the container key, `row.optJSONArray(ATTACHMENT)` replaces the `has`/`getJSONArray` pair. It returns null for an absent key, a JSON null, or any non-array value, and all three now mean "no attachments set". An empty array still produces an empty list, as the current comment promises, because the helper returns a fresh empty ArrayList when there are no elements. The reply block gets the same treatment against `replay`.

I am deliberately not loosening anything else. cid, attachments text, star, dateline, avatar, username, uid and message keep their `getString` calls. So does the reply's set, and so does `wyreplay` itself through `getJSONObject`. Those are the fields the comment above the loop declares required. Changing them is a separate decision about what a comment minimally needs. The class comment's statement that a missing required key throws still holds for those keys. Only the attachment rules change, and the comments describing them are rewritten to match.

With the loops gone, the `child`, `image` and `imgList` locals in `parseComments` are unused and go away. `attachments` stays, because both blocks still assign the optional array to it before testing for null. The old note about reusing `imgList` no longer applies. The new wording explains that `parseImages` builds a fresh list on each call, so the list already handed to the comment is still never shared with or changed by the reply.

Behaviour a caller can notice includes responses that fail today: they now succeed. An attachment list can also be shorter than the raw JSON array when elements are dropped. `getCount`, `getAbout` and the order and content of `getComments` are unchanged for well-formed data. The non-success path still leaves comments null. The handler that compares `getCount()` with its own list size is unaffected, since count still comes straight from `data`. Nothing about the request or the stored format moves.

A test should pin down these cases:
- A well-formed row with two attachments keeps both, in order, with their exact URLs.
- An element with only img, and one with only thumb, both come out with the missing side filled in.
- An element with both URLs missing, or with whitespace-only values, is dropped while its neighbours survive.
- A non-object element in the array is skipped.
- `"attachment": null`, `"attachment": ""` and an absent key all leave attachments unset.
- An empty array yields an empty list.
- The same cases apply to attachments inside `wyreplay`.
- A row missing `message` still throws JSONException, to confirm the required-field contract is intact.

@@ -70,9 +70,6 @@
 		JSONObject row;
 		Comment c;
 		JSONArray attachments;
-		JSONObject child;
-		CommentImage image;
-		ArrayList<CommentImage> imgList;
 		// Every row must hold cid, attachments, star, dateline, avatar, username, uid and message,
 		// or getString throws and the parse ends.
 		for (int i = 0; i < dataList.length(); i++) {
@@ -91,20 +88,12 @@
 			c.setUid(row.getString(UID));
 			c.setMessage(row.getString(MESSAGE));
 			
-			// Unlike the activity list, each attachment element here must carry both img and
-			// thumb; an absent key leaves attachments unset, and an empty array gives an empty
-			// list.
-			if (row.has(ATTACHMENT)) {
-				attachments = row.getJSONArray(ATTACHMENT);
-				imgList = new ArrayList<CommentImage>();
-				for (int j = 0; j < attachments.length(); j++) {
-					child = attachments.getJSONObject(j);
-					image = new CommentImage();
-					image.setImg(child.getString(IMG));
-					image.setThumb(child.getString(THUMB));
-					imgList.add(image);
-				}
-				c.setAttachments(imgList);
+			// An attachment element that lacks img or thumb borrows the other; one with neither,
+			// or one that is not an object, is skipped. An absent, null or non-array key leaves
+			// attachments unset, and an empty array gives an empty list.
+			attachments = row.optJSONArray(ATTACHMENT);
+			if (attachments != null) {
+				c.setAttachments(parseImages(attachments));
 			}
 			
 			// wyreplay is a single object, not an array; the reply reads cid, attachments,
@@ -117,25 +106,55 @@
 				item.setDateLine(CommonUtils.formatRelativeDate(replay.getString(DATE_LINE)));
 				item.setMessage(replay.getString(MESSAGE));
 				
-				if (replay.has(ATTACHMENT)) {
-					// The attachments and imgList locals are reused, but a fresh ArrayList is
-					// built, so the list already given to the comment is not changed.
-					attachments = replay.getJSONArray(ATTACHMENT);
-					imgList = new ArrayList<CommentImage>();
-					for (int j = 0; j < attachments.length(); j++) {
-						child = attachments.getJSONObject(j);
-						image = new CommentImage();
-						image.setImg(child.getString(IMG));
-						image.setThumb(child.getString(THUMB));
-						imgList.add(image);
-					}
-					item.setAttachments(imgList);
+				// Reply attachments follow the same rules as the comment's; the attachments
+				// local is reused, but parseImages builds a fresh list each time, so the list
+				// already given to the comment is not changed.
+				attachments = replay.optJSONArray(ATTACHMENT);
+				if (attachments != null) {
+					item.setAttachments(parseImages(attachments));
 				}
 				c.setReply(item);
 			}
 			
 			comments.add(c);
 		}
+	}
+
+	/**
+	 * Builds the image list for one attachment array. Elements that are not objects are skipped;
+	 * an element missing img or thumb borrows the other one, and an element with neither is
+	 * skipped, so one incomplete attachment does not end the parse of the whole list.
+	 */
+	private ArrayList<CommentImage> parseImages(JSONArray attachments) {
+		ArrayList<CommentImage> imgList = new ArrayList<CommentImage>();
+		for (int j = 0; j < attachments.length(); j++) {
+			JSONObject child = attachments.optJSONObject(j);
+			if (child == null) {
+				continue;
+			}
+			String img = readImageUrl(child, IMG);
+			String thumb = readImageUrl(child, THUMB);
+			if (img == null && thumb == null) {
+				continue;
+			}
+			CommentImage image = new CommentImage();
+			image.setImg(img != null ? img : thumb);
+			image.setThumb(thumb != null ? thumb : img);
+			imgList.add(image);
+		}
+		return imgList;
+	}
+
+	/**
+	 * Returns the URL under key, or null when the key is absent, JSON null or blank. isNull is
+	 * checked first because optString turns a JSON null into the text "null".
+	 */
+	private String readImageUrl(JSONObject child, String key) {
+		if (child.isNull(key)) {
+			return null;
+		}
+		String value = child.optString(key, "");
+		return value.trim().length() == 0 ? null : value;
 	}
 
 	public int getCount() {
